Every banner result from the loader throws away the header carousel and builds a new one, even when the list view already shows a working banner and only the coupons changed. On a refresh the header is removed and re-added, the carousel stops and restarts from its first page, and a new banner object is created each time. When the banner this list view already shows is still the fragment's current header, a new non-empty result should only update its coupons in place. Empty results, unsafe list views and foreign banners should still be handled as today.

Today onLoadResult starts by releasing whatever `fragment.headerHelper` holds. It removes its view from the list view, calls `pauseAutoScroll` and sets the reference to null. Only after that does it look at the new data. So the branch that later checks `fragment.headerHelper == null` is always true, and the `else` that calls `setCoupons(list)` on an existing banner can never run. The same is true of the `else if (fragment.headerHelper != null)` cleanup branch for an empty list. The code was clearly meant to update an existing banner in place, but the unconditional teardown at the top makes that impossible. Each result therefore ends up as a full rebuild.

That rebuild has visible costs. A ListView that loses and regains a header view relayouts. The banner is created with the fragment's activity and the list view, so it probably inflates its own view and starts its own scrolling. The user sees the carousel jump back to its first page on every refresh, and a whole CouponBanner is thrown away only to build an equal one with new coupons.

I want to reuse the banner only when that is clearly safe. I cannot just check that `fragment.headerHelper` is non-null, because the fragment field could hold a banner that was built for a different list view or by another path. The listener is built with one fixed list view, which is how the fragment wires it to its list loader. So the listener itself is the right place to remember which banner it added to that list view. I give it a private field for the banner it attached last. Reuse happens only when that field and `fragment.headerHelper` are the same object, the new list has coupons, the list view is not null, and `CouponUtils.isListViewSafe` accepts it. In that case I call `setCoupons(list)` on the banner and return, and the header view stays where it is.

Every other case keeps today's outcome. If the fragment holds a banner, it is released as before: the header is removed with the failure only printed under `Log.D`, auto scroll is paused, and the reference is cleared. I move that into a small private method so the release logic exists once instead of in two diverging copies. The method skips `removeHeaderView` when the list view is null. Today that call would throw a NullPointerException that the catch swallows, so the end state is the same. After releasing, I forget the attached banner, because it is no longer on the list.

The rebuild path keeps its order of checks. The list must be non-empty, the list view must exist, and `isListViewSafe` is asked again after the old header is gone, as it is today. I think the safety check probably does not depend on header count, but calling it after removal in this path avoids relying on that. Then a CouponBanner is built in a local variable, given `fragment.pageParam` and the coupons, and added as a header. If `addHeaderView` throws, the new banner is paused and never stored, so `fragment.headerHelper` stays null. Today the code stores it first and then nulls it, which gives the same end state. Only on success does the banner become both `fragment.headerHelper` and the listener's attached banner.

I use a local CouponBanner instead of building through `fragment.headerHelper` so the tracking field has a precise type. The calls made on the banner are the same ones the file already makes, and reference comparison with the fragment field compiles whatever type that field is declared as, since it holds a CouponBanner.

Two examples. First a result of three coupons, then one of four. Today the first result builds banner A and adds its header. The second removes A's header, pauses A, builds banner B with four coupons and adds B's header. With the new lines, the first result still builds A and records it. The second sees that `fragment.headerHelper` is A, which is the attached banner, so it calls `A.setCoupons` with the four coupons and returns without touching the header. Next, a third result with an empty list. Before the change, B's header is removed and B is paused; after it, A's header is removed and A is paused; in both, `fragment.headerHelper` becomes null. The new code also forgets A as attached, so a later non-empty result builds a fresh banner instead of trying to reuse a detached one.

One difference is deliberate. A reused banner keeps the page source it was created with and is not paused. `pageParam` is probably fixed for the fragment's lifetime, so this should not matter, but it is worth checking. There is also an edge case where the list view becomes unsafe while a reused banner is attached. Then the reuse check fails, the banner is released, and no new one is built. That matches today.

The file-level comment says every result first removes and stops the current banner, which stops being true, so I rewrite it to describe the reuse rule. The old comment about add failures moves with the code it explains. Tests should cover three things. Two consecutive non-empty results must leave a single header and the same banner instance, with the second list applied. An empty result after a banner must remove the header and clear `headerHelper`. A banner placed in `fragment.headerHelper` by something other than this listener must be released and replaced rather than updated.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the banner header of the more-coupons list from banner data delivered by the loader.
- * Each result first removes and stops any current banner and clears the fragment's reference.
- * Then, for a non-empty list and a list view that CouponUtils.isListViewSafe accepts, a new
- * CouponBanner is created with the fragment's page source and the coupons and added as a header.
+ * When the fragment's current banner is the one this listener added to its list view, a new
+ * non-empty result for a list view that CouponUtils.isListViewSafe accepts only replaces its coupons.
+ * Otherwise any current banner is removed, stopped and cleared from the fragment. Then, for a
+ * non-empty list and a safe list view, a new CouponBanner is created with the fragment's page
+ * source and the coupons and added as a header.
  */
 package com.jd.lib.coupon.lib.integrate;
 
@@ -21,6 +23,10 @@
 final class HeaderDataListener implements LoadListener {
     final CouponMoreFragment fragment;
     final ListView listView;
+    /**
+     * 本监听器加到 listView 上的轮播，用于判断 fragment.headerHelper 能否直接复用
+     */
+    private CouponBanner attachedBanner;
 
     HeaderDataListener(CouponMoreFragment fragment, ListView listView) {
         this.fragment = fragment;
@@ -31,7 +37,49 @@
     public final void onLoadResult(Object data) {
         // data must be a List. A null or empty list leaves the list view without a banner.
         List list = (List) data;
+        boolean hasCoupons = list != null && list.size() > 0;
+
+        if (hasCoupons && listView != null && attachedBanner != null
+                && fragment.headerHelper == attachedBanner
+                && CouponUtils.isListViewSafe(listView)) {
+            // The banner this listener added is still the fragment's header, so only its coupons
+            // are refreshed; the header view stays in place and is not rebuilt.
+            attachedBanner.setCoupons(list);
+            return;
+        }
+
         if (fragment.headerHelper != null) {
+            releaseHeader();
+        }
+        attachedBanner = null;
+
+        if (!hasCoupons || listView == null || !CouponUtils.isListViewSafe(listView)) {
+            return;
+        }
+
+        CouponBanner banner = new CouponBanner(fragment.activity, listView);
+        banner.setPageSource(fragment.pageParam);
+        banner.setCoupons(list);
+        try {
+            // If adding the header fails, the new banner is stopped and dropped,
+            // so headerHelper does not point at a view missing from the list.
+            listView.addHeaderView(banner.getView());
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+            banner.pauseAutoScroll();
+            return;
+        }
+        fragment.headerHelper = banner;
+        attachedBanner = banner;
+    }
+
+    /**
+     * 移除并停止当前头部轮播
+     */
+    private void releaseHeader() {
+        if (listView != null) {
             try {
                 // A removal failure is only printed, so the old banner is still stopped and
                 // released below.
@@ -41,48 +89,10 @@
                     e.printStackTrace();
                 }
             }
-            fragment.headerHelper.pauseAutoScroll();
-            fragment.headerHelper = null;
         }
-
-        if (listView != null) {
-            if (list != null && list.size() > 0) {
-                if (fragment.headerHelper == null) {
-                    if (CouponUtils.isListViewSafe(listView)) {
-                        fragment.headerHelper = new CouponBanner(fragment.activity, listView);
-                        fragment.headerHelper.setPageSource(fragment.pageParam);
-                        fragment.headerHelper.setCoupons(list);
-                        try {
-                            // If adding the header fails, the new banner is stopped and dropped,
-                            // so headerHelper does not point at a view missing from the list.
-                            listView.addHeaderView(fragment.headerHelper.getView());
-                        } catch (Exception e) {
-                            if (Log.D) {
-                                e.printStackTrace();
-                            }
-                            fragment.headerHelper.pauseAutoScroll();
-                            fragment.headerHelper = null;
-                        }
-                    }
-                } else {
-                    fragment.headerHelper.setCoupons(list);
-                }
-            } else if (fragment.headerHelper != null) {
-                try {
-                    listView.removeHeaderView(fragment.headerHelper.getView());
-                    fragment.headerHelper.pauseAutoScroll();
-                    fragment.headerHelper = null;
-                } catch (Exception e) {
-                    if (Log.D) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
+        fragment.headerHelper.pauseAutoScroll();
+        fragment.headerHelper = null;
     }
-
-
 
     @Override
     public final void onLoadComplete() {
